When a user taps refresh on a failed or empty area, the analytics class itself decides whether that counts as an error or as emptiness. Nothing applies the same decision when the area is shown, so the shown event and the refresh event can disagree about one state. We want a single call that reports the shown area by the same rule and under the caller's area name. Existing events must stay unchanged.

The choice between `ErrorAreaState.ERROR` and `ErrorAreaState.EMPTY` is made by a `when` inside `onClickRefreshArea`. A non-null `viewState.error` wins, `viewState.isEmpty()` comes second, and a state with neither returns before any event is built. Because the rule is local to that function, code that reports the area being shown cannot reuse it. A caller that wants to report the impression probably has to pick between an error handler and an empty handler by itself, and it can easily check emptiness first.

A state that has an error and is also empty shows the risk. Today a refresh click on it sends `ErrorAreaState.ERROR`, while a caller that tests emptiness first would report an empty area as shown. Refreshes would then be counted against an error impression that was never sent. With the new `onShowErrorOrEmptyArea`, the same state produces `AreaErrorShownUserWayEvent` through `onShowErrorArea`, and the refresh click still reports `ERROR`. An empty state without an error gives `EmptyAreaShownUserWayEvent` when shown and `EMPTY` on refresh.

I move the decision into a private `obtainErrorAreaState`, which returns null when neither condition holds. `onClickRefreshArea` then uses `?: return`, so it still leaves early in that case, and the order of the two checks is the same. Copying the `when` into a second function would be shorter to write, but the two copies could drift apart, which is exactly the disagreement I want to rule out. I also prefer a new function to changing what the existing handlers send, because the view model already calls `onClickRefreshArea` and must get the same events as before.

The area name needs the same care. The refresh event takes its name from the `areaName` parameter rather than from `viewState.areaName`, and the view model passes `areaConfig.areaName.value` there. The new function therefore uses its own `areaName` parameter in both branches and builds the empty event directly. If the caller passes "offers" while the state holds no name, both the impression and the refresh are labelled "offers". For a state that is neither failed nor empty, the `else` branch does nothing, so a caller may invoke the function without checking the state first. That branch also covers the null result of the helper.

Tests should pin down four states for the new function: error only, empty only, both together, and neither. The combined state matters most, and it should be checked together with `onClickRefreshArea` so that the two always agree. The neither case should verify that `sendEvent` is not called by either function. One more case should give `viewState` a different name from the parameter and expect the parameter in the empty event. The view model still has to switch to the new call wherever it shows such an area, and that can follow separately, since nothing it calls today changes.

@@ -72,6 +72,16 @@
     private fun getScreenName(): String = bduiSolutionConfig.screenName.value
 
     /**
+     * The single rule for telling a failed area from an empty one. An error is checked first, so a
+     * state that has an error and is also empty gives ERROR. A state with neither gives null.
+     */
+    private fun obtainErrorAreaState(viewState: AreaViewState): ErrorAreaState? = when {
+        viewState.error != null -> ErrorAreaState.ERROR
+        viewState.isEmpty() -> ErrorAreaState.EMPTY
+        else -> null
+    }
+
+    /**
      * When no element UUID is passed, the default is the area's own areaUuidElement, and then
      * UNKNOWN_AREA_UUID if that is null. The area name and area UUID fall back to their UNKNOWN
      * constants in the same way, so the info never holds a null.
@@ -152,11 +162,7 @@
      * reports ERROR. A state with neither returns early and sends nothing.
      */
     fun onClickRefreshArea(viewState: AreaViewState, areaName: String) {
-        val state = when {
-            viewState.error != null -> ErrorAreaState.ERROR
-            viewState.isEmpty() -> ErrorAreaState.EMPTY
-            else -> return
-        }
+        val state = obtainErrorAreaState(viewState) ?: return
 
         // The area name comes from the parameter, not from viewState.areaName, so the caller
         // decides how the area is labelled.
@@ -312,6 +318,22 @@
         screenName = getScreenName(),
         areaName = areaName
     ).let { analytics.sendEvent(it) }
+
+    /**
+     * Picks the error or the empty event by the same rule as onClickRefreshArea, so the shown event
+     * and a later refresh click agree on the same state. A state with neither sends nothing. The
+     * area name comes from the parameter in both cases, not from viewState.areaName.
+     */
+    fun onShowErrorOrEmptyArea(viewState: AreaViewState, areaName: String) {
+        when (obtainErrorAreaState(viewState)) {
+            ErrorAreaState.ERROR -> onShowErrorArea(areaName)
+            ErrorAreaState.EMPTY -> EmptyAreaShownUserWayEvent(
+                screenName = getScreenName(),
+                areaName = areaName
+            ).let { analytics.sendEvent(it) }
+            else -> Unit
+        }
+    }
 
     /**
      * Inline banners send neither isCollapsed nor adUnitId.
